The address dialog closes on any touch outside it, even after the user has typed into the field. One stray tap throws away a half-written address without a word, and nothing reaches the caller. Once the text differs from what the dialog opened with, a touch outside should no longer close it. While the text is untouched, or has been put back as it was, such a touch should close it as today. This should still hold when the system rebuilds the dialog, and a dialog set as not cancelable must stay that way. The buttons and Back keep working as they do now.

The dialog is built with setCanceledOnTouchOutside(true), and that choice is made once, before the field has any text in it. Nothing looks at the field afterwards, so the dialog treats a tap beside it the same way whether the user has typed nothing or a whole street address.

An outside touch cancels the dialog without going through onClick. The button listener is only called from there, so the caller never hears of the loss. LaunchShareActivity seeds the dialog from its mAddress text and writes getValue back from inside that listener. After a stray tap its address simply remains the old one, and the user has to open the dialog and type again.

Take a dialog opened with "12 Park Road" where the user appends ", Flat 3". Under the present lines a tap beside the dialog closes it and the addition is gone. Under the new lines the text "12 Park Road, Flat 3" differs from the starting text, outside closing is off, and the same tap does nothing. The user can still confirm, cancel or press Back.

If the user then deletes ", Flat 3", the field holds "12 Park Road" again and a tap outside closes the dialog, because there is nothing left to lose. That is why I compare texts after each change instead of setting a flag on the first keystroke. A flag would keep the dialog stuck open after an undone edit, which is more than is wanted.

The simplest alternative is to pass false to setCanceledOnTouchOutside and be done. That takes away the quick way out for someone who only opened the dialog to look at the address, and that way out is deliberate in the present code. Asking for confirmation before discarding would be another route, but it needs a second dialog and new texts for a slip that can just be ignored. Back is a deliberate key press, so I leave it alone.

For the comparison I do not use inputValue directly. It may be null, which leaves the field empty, and the field could in principle alter what it is given, for instance through a length limit in the layout. Reading getValue right after setText gives the text the user really starts from, so a null seed becomes an empty starting text. It also means that a later setValue call, which does not touch an open field, cannot shift what counts as edited.

The fragment already implements View.OnClickListener itself, so I let it implement TextWatcher in the same manner. Only afterTextChanged has work to do; the other two callbacks stay empty. I register the watcher after the seed text is in place, so seeding does not count as a change. At that moment getDialog still returns null, since onCreateDialog has not returned, and the outside-touch setting is already right from the build step.

There is one trap in the platform. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. Today that is harmless, because the call happens during the build and DialogFragment applies its own setting afterwards. Once I make the call while the user types, restoring the original text in a non-cancelable dialog would quietly allow both Back and outside touches. So updateOutsideTouch always follows with dialog.setCancelable(isCancelable()), which puts the fragment's own setting back.

That ordering also covers a caller who switches the cancelable setting while the dialog is open. The outside-touch choice depends only on the text, and the cancelable setting sits above it as a separate gate. If the fragment is not cancelable while the user edits and becomes cancelable later, the outside-touch choice is already correct for the edited text, so nothing needs recomputing at that point.

Recreation needs care. A fragment rebuilt by the system starts with inputValue null, so the starting text would be taken as empty. With "12 Park Road" as the real starting text, an untouched field would then count as edited, and a field the user had cleared would count as untouched and close on a tap. I therefore save startText in onSaveInstanceState and prefer the saved one when the dialog is built again. The typed text itself is probably restored by the field's own view state, as it is now; that restore sets the text after the watcher is registered, so the outside-touch choice follows it. The button listener is not carried over a rebuild, and I leave that as it is.

Text can also change when no dialog is left, for example if a keyboard sends a late change while the fragment goes away. updateOutsideTouch returns early when getDialog is null. When the same fragment is shown a second time there is no saved state, so the starting text is taken afresh from the newly seeded field and the earlier round has no influence. The header comment promises closing on an outside touch without any condition, so it has to change along with the behaviour.

A test should pin down the four situations that matter. An outside touch closes an untouched dialog, leaves an edited one open with its text intact, and closes it again once the original text is back. With the fragment set as not cancelable, editing and undoing the edit must leave both Back and outside touches without effect. A null seed is worth a case, where one typed character blocks closing and deleting it allows closing. Last comes a recreation with edited text, where the dialog must still ignore the touch afterwards and must accept it when the user returns to the address it first opened with.

@@ -1,6 +1,8 @@
 /*
- * Shows an address input dialog with no title, confirm and cancel buttons, and closing on an
- * outside touch. The caller seeds the text with setValue before showing, because the value is
+ * Shows an address input dialog with no title and with confirm and cancel buttons. An outside
+ * touch closes it only while the text is the one it opened with, so a stray tap cannot throw
+ * away an edited address.
+ * The caller seeds the text with setValue before showing, because the value is
  * copied into the field only when the dialog is built. The edited text is read back with getValue
  * from the button listener, and each button click forwards the button's id to that listener and
  * then dismisses.
@@ -12,6 +14,8 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,10 +26,13 @@
  * 地址输入的对话框片断，确定与取消按钮
  *
  */
-public class AddressInputFragment extends DialogFragment implements View.OnClickListener {
+public class AddressInputFragment extends DialogFragment implements View.OnClickListener, TextWatcher {
     public static final String TAG = AddressInputFragment.class.getSimpleName();
+    private static final String STATE_START_TEXT = "startText";
     private DialogInterface.OnClickListener onButtonClickListener;
     private String inputValue;
+    // The text the field held when the dialog was first opened.
+    private String startText;
     private TextView mTextView;
     private TextView mCancle;
 
@@ -55,6 +62,19 @@
         dismiss();
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateOutsideTouch();
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,15 +82,26 @@
         Dialog dialog = new Dialog(getActivity(), R.style.default_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_issue_input_address_dialog);
+        // Nothing is edited yet. Later text changes go through updateOutsideTouch.
         dialog.setCanceledOnTouchOutside(true);
 
         mTextView = ((TextView) dialog.findViewById(R.id.et_detail_address));
         // A null value leaves the field empty.
         mTextView.setText(inputValue);
+        // A rebuilt fragment has lost its inputValue, so the saved starting text wins.
+        String savedText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_START_TEXT);
+        startText = savedText != null ? savedText : getValue();
+        mTextView.addTextChangedListener(this);
 
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(this);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TEXT, startText);
     }
 
     /**
@@ -94,6 +125,27 @@
         return this;
     }
 
+    /**
+     * 地址内容是否与打开对话框时不同
+     */
+    private boolean isEdited() {
+        return !getValue().equals(startText);
+    }
+
+    /**
+     * 内容被修改后，点击对话框外部不再关闭
+     */
+    private void updateOutsideTouch() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(!isEdited());
+        // Allowing outside touches also makes a dialog cancelable, so the fragment's own
+        // setting is put back afterwards.
+        dialog.setCancelable(isCancelable());
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         try {
